The add-interest screen always opens with an empty name field. A caller that already knows a likely name, such as a suggestion or an interest being re-added, cannot pass it along when starting the screen. The builder used to launch the screen should accept an optional starting name, `interestName`, that appears in the field. Screens started without it should behave exactly as they do now.

Today the subclass does three things for the screen. It binds `nameInput` and the add button in `onViewChanged`. It routes the button's click to `addInterest`. It offers `AddSpecialInterestIntentBuilder` for starting the screen. The builder only targets the class and handles `startForResult`, and `onViewChanged` never reads the intent. As a result, nothing a caller puts into the launch reaches the name field. Callers start the screen with `AddSpecialInterestActivity_.intent(this).start()` or build the intent with `.get()` for a test, so the builder is the natural place for a new launch option.

I want a builder method that stores the name as a string extra under a public key. `onViewChanged` then copies that extra into the name field. `ActivityIntentBuilder` already provides `extra(String, String)` returning the builder type, so the new `interestName` method is a one-line delegation that chains like the existing calls.

I considered reading the extra in `onCreate` after `setContentView`. `onViewChanged` is a better home, because it is where every view lookup in this class happens, and it fires on each `setContentView` overload. I also avoid relying on the declared type of `nameInput`, which lives in the base class. Instead I look up `R.id.interest_name` once more as a plain `View` and only call `setText` when it is a `TextView`. That also covers an `EditText`, and a layout that lacks the id or uses another widget type never throws.

On edge cases:
- If the intent has no extras, `getExtras()` returns null, so I check for null before reading.
- If the bundle exists but lacks the key, I leave the field untouched. This is different from setting it to an empty string, because the layout's own text or hint must survive unchanged.
- A null value passed explicitly is stored under the key, and `setText(null)` on a `TextView` shows empty text, which is acceptable.
- On recreation, the content view is set in `onCreate`, before state restoration runs, so whatever the user typed later still wins over the prefill.

Apart from these, the new method, the new public key constant and the `TextView` import are the only additions. `startForResult`, the click wiring and the notifier handling stay as they are.

For an example, take `intent(app).get()` with nothing else. Today the field starts empty. With the new code the bundle is null or lacks the key, so the field is still empty. That means the existing Robolectric setup keeps working unchanged.

Now take `intent(app).interestName("Sports Medicine").get()`. Today that call does not exist. With the new code, after `setup()` the view with id `interest_name` shows "Sports Medicine".

A test should cover both launches. It should also check that clicking the add button afterwards sees the prefilled text in `nameInput`, since both names refer to the same view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +32,12 @@
      * init_ registers.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the text the name field starts with; set through the builder's
+     * interestName.
+     */
+    public static final String INTEREST_NAME_EXTRA = "interestName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
         // A layout without this id leaves nameInput null, and addInterest would then throw on its
         // first line.
         this.nameInput = hasViews.internalFindViewById(R.id.interest_name);
+        View view_interest_name = hasViews.internalFindViewById(R.id.interest_name);
+        // A name passed through the builder becomes the starting text; without the extra the
+        // field keeps whatever the layout gives it.
+        Bundle extras_ = getIntent().getExtras();
+        if (view_interest_name instanceof TextView && extras_ != null && extras_.containsKey(INTEREST_NAME_EXTRA)) {
+            ((TextView) view_interest_name).setText(extras_.getString(INTEREST_NAME_EXTRA));
+        }
         View view_add_button = hasViews.internalFindViewById(R.id.add_button);
 
         // The listener is attached only when the button exists, so a missing button leaves
@@ -105,6 +119,13 @@
             super(context, AddSpecialInterestActivity_.class);
         }
 
+        /**
+         * Prefills the name field of the started screen with the given text.
+         */
+        public AddSpecialInterestIntentBuilder interestName(String interestName) {
+            return super.extra(INTEREST_NAME_EXTRA, interestName);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Only an Activity can receive a result; with any other Context the intent is started
